The mind-care screen's data loading is harder to follow than it needs to be. The collection, document and category names are scattered as repeated literals. The result list is seeded with an empty list and then cleared for no reason. One completion listener mixes reading the field, deciding what a failed request shows and populating the grid, and a long comment is needed to explain the outcome. The same three outcomes should be reachable from clearly separated steps: a loaded list, an empty grid after a failed request, and the animation left running when the field is missing. What the user sees must not change.

Today `onCreateView` sets up the ad, the animation and the grid, then builds `itemsArray` as a new empty list and immediately calls `clear()` on it. That call does nothing. It then asks Firestore for the "Mind Care" document in "Self Care". The completion listener overwrites `itemsArray` with an unchecked cast of `document.get("sub_items")` only when the task succeeded. A shared null check then builds a `MyGridViewAdapter`, calls `notifyDataSetChanged()` on it, attaches it and hides the animation. The string "Mind Care" appears twice, once as the document id and once as the adapter tag, and the two have to stay in step.

The real awkwardness is that a failed request is handled implicitly. It only shows an empty grid because the listener leaves the field at the empty list created a few lines earlier. That is why the old `new ArrayList<>()` setup matters at all, and why the long comment inside the listener exists. A reader has to trace the field's earlier value to learn what happens on failure.

I want each outcome to be stated where it is decided. The listener will assign `itemsArray` from a small `readSubItems(DocumentSnapshot)` helper when the task succeeded, and explicitly assign a fresh empty list when it failed. A `showItems` helper then builds the adapter, attaches it and hides the animation. The redundant initialisation and clear in `onCreateView` go away, because the listener now always assigns the field before reading it. The unchecked cast moves into `readSubItems` together with its explanatory comment and an `@SuppressWarnings("unchecked")`. That suppression only silences the compiler.

I considered a conditional expression with a diamond `new ArrayList<>()` on one branch. A plain if/else reads more like the rest of the file and avoids relying on target typing inside the ternary, so I use that. I also considered turning `itemsArray` into a local variable. The lambda assigns it, though, so it would need to be effectively final, and the field is what the code already uses. It stays a field.

For the duplicated literals I introduce private constants for the collection name, the category name and the "sub_items" field. `CATEGORY` feeds both the document id and the adapter tag. That removes the chance of the two "Mind Care" strings drifting apart. The stored values are unchanged, so the Firestore path and the tag the adapter receives are exactly what they are today. The `notifyDataSetChanged()` call on an adapter that was just constructed and not yet attached has no observers to notify, so `showItems` drops it. Attaching the adapter already triggers the first layout.

Examples. Suppose the document has a "sub_items" array of two maps. Before, `itemsArray` becomes that two-element list, a `MyGridViewAdapter` tagged "Mind Care" is attached with two items and the animation goes to GONE. After, `readSubItems` returns the same list and `showItems` does the same three things. Suppose the request fails. Before, `itemsArray` is still the empty list from `onCreateView`, so an adapter with zero items is attached and the animation is hidden. After, the else branch assigns a new empty list and the same zero-item adapter is attached. Suppose the document exists but has no "sub_items", or the document is missing. Both versions get null and attach nothing, and the animation keeps running, as the comment near the `lottie` setup says.

Other places affected: the file header comment says the listener wraps the list "if one was obtained". That is vague about the failure path, so I rewrite it to say a failed request yields an empty list and only a null result skips the adapter. The inline comment in the listener is shortened to the same two facts. No imports change, because `ArrayList`, `Map` and `DocumentSnapshot` are all still used. The activity's navigation test only checks that choosing the mind-care item yields a `MindCareFragment`. Nothing here changes the class name or constructor, so that still holds.

A useful test would stub the Firestore task in three states: successful with a list, successful with a null field, and failed. It should assert the adapter's item count and the animation's visibility in each case: two items and GONE, no adapter and VISIBLE, zero items and GONE. That pins down exactly the behaviour this restructuring must preserve.

@@ -2,9 +2,9 @@
  * Shows the mind-care category as a three-column grid filled from one Firestore document.
  * onCreateView inflates the shared care layout, starts a banner ad, shows a loading animation and
  * sets the grid manager, then requests the "Mind Care" document from the "Self Care" collection.
- * The completion listener takes the document's "sub_items" list and, if one was obtained, wraps it
- * in a MyGridViewAdapter tagged "Mind Care", attaches it and hides the animation. The view is
- * returned before the data arrives.
+ * The completion listener takes the document's "sub_items" list, or an empty list when the request
+ * fails, and unless that is null (field or document missing) wraps it in a MyGridViewAdapter tagged
+ * "Mind Care", attaches it and hides the animation. The view is returned before the data arrives.
  */
 package com.evmezo.selfcare.ui;
 
@@ -34,6 +34,10 @@
     private MyGridViewAdapter adapter;
     private AdView mAdView;
 
+    private static final String COLLECTION = "Self Care";
+    private static final String CATEGORY = "Mind Care";
+    private static final String SUB_ITEMS_FIELD = "sub_items";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -56,32 +60,37 @@
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-        itemsArray = new ArrayList<>();
-        itemsArray.clear();
-
-        db.collection("Self Care")
-                .document("Mind Care")
+        db.collection(COLLECTION)
+                .document(CATEGORY)
                 .get()
                 .addOnCompleteListener(task -> {
+                    // A failed request shows an empty grid; a missing "sub_items" leaves no
+                    // adapter and the animation running.
                     if (task.isSuccessful()) {
-                        DocumentSnapshot document = task.getResult();
-                        // Unchecked cast; DocumentSnapshot.get returns null when the field or the
-                        // document is missing.
-                        itemsArray = (ArrayList<Map<String,Object>>) document.get("sub_items");
+                        itemsArray = readSubItems(task.getResult());
+                    } else {
+                        itemsArray = new ArrayList<>();
                     }
-                    // Only the missing-field case is null: after a failed request itemsArray is
-                    // still the empty list from above, so an empty grid is attached and the
-                    // animation hidden, while a missing "sub_items" leaves no adapter and the
-                    // animation running.
                     if (itemsArray!=null) {
-                        adapter = new MyGridViewAdapter(itemsArray, "Mind Care");
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapter);
-                        lottie.setVisibility(View.GONE);
+                        showItems(recyclerView, lottie, itemsArray);
                     }
                 });
 
         return rootView;
     }
 
+    // Unchecked cast; DocumentSnapshot.get returns null when the field or the document is
+    // missing.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String,Object>> readSubItems(DocumentSnapshot document) {
+        return (ArrayList<Map<String,Object>>) document.get(SUB_ITEMS_FIELD);
+    }
+
+    private void showItems(RecyclerView recyclerView, LottieAnimationView lottie,
+                           ArrayList<Map<String,Object>> items) {
+        adapter = new MyGridViewAdapter(items, CATEGORY);
+        recyclerView.setAdapter(adapter);
+        lottie.setVisibility(View.GONE);
+    }
+
 }
